Every description row shows the same heading, because the row never sets the title view in its layout. A screen that wants to show a second block of text, such as a note beside the synopsis, cannot label it. Let whoever builds a description row optionally supply its heading. A row given no heading, or a blank one, must keep showing the layout's heading, even when its view previously displayed a row with its own. List updates must tell rows with different headings apart. Existing code that passes only a description must behave as it does now.

The row takes one string, the description, and bind puts that string into the expandable text view and sets a click listener on the root. The layout also has a title view, which initializeViewBinding insists on: if R.id.title is absent it does not build a binding. After that check the title view is dropped, and nothing in bind writes to it. Whatever text the layout gives it is therefore the heading of every description row, and a caller has no way to say otherwise.

The natural place for the option is the item itself, next to description, because the item already carries everything the row displays. I add a second constructor that takes the description and a heading, and let the present one delegate to it with null. The title page reducer and the character content renderer both build the row from a description alone, and they keep compiling and keep getting a row with the layout's heading. Changing the existing constructor's parameters would force edits on both for nothing.

The part that needs care is view reuse. The comment in bind already says that a view can be reused and that the listener is set again for that reason. A heading has the same issue in a worse form: if bind only wrote the title when the item had a heading, a view that showed "Author's note" and was then handed to a plain row would go on saying "Author's note" over the wrong text. So bind has to write the title every time, and for a plain row it needs to know what the layout originally said.

I do not want to hard-code that original text or guess a string resource for it, since the layout owns it. Instead, the first time a description row binds a given view, it reads the title's current text and stores it as a tag on the title view under R.id.title, before writing anything. Later binds read the tag. I considered storing it in initializeViewBinding, where the title is already looked up, but if another kind of row uses the same layout, a view prepared by that row would arrive without the tag and the heading would be blanked. Reading it lazily at bind time avoids depending on who prepared the view.

Keeping the title view in ExpandableTextBinding would save a lookup, but that class is separate and its constructor takes only the root and the expandable text view, so widening it reaches beyond this row. Finding the title again from the root uses the same ViewBinder call that the presence check uses. The cost is one small search per bind, which is acceptable for a row that probably appears once or twice on a screen. The comment above the presence check should say that the view is looked up again later.

The diff methods have to follow. Today isSameAs accepts any two DescriptionItem instances, which is reasonable while there is only one sort of description row. Once a list can hold a synopsis and a note, that rule would let the diff pair the note with the synopsis and treat one as a content change of the other. Comparing the heading there makes it part of the row's identity. Two plain rows both hold null, which areEqual treats as equal, so they still match whatever their text. I also compare the heading in hasSameContentAs, so that its answer is right by itself and does not lean on isSameAs having been asked first.

A blank heading deserves a decision. Writing "" or "   " to the title would leave an empty space where a label belongs, so the constructor turns a blank value into null. Doing it there rather than in bind means the diff sees the same value as the display: a row built with "" and a row built with no heading are the same row. A heading that has real text is kept exactly as given, including any surrounding spaces.

Take a view whose layout title reads "Description". Under the present lines new DescriptionItem("A quiet town.") shows "Description" above that text, and no argument can alter it. Under the new lines that call still shows "Description", while new DescriptionItem("Written in 1998.", "Author's note") shows "Author's note". If the same view then goes back to the first item, the tag supplies "Description" again. Between those two items isSameAs gives true today and false afterwards.

A test should bind a headed item and then a plain one to the same view, and check that the title returns to its layout text; the reverse order is worth covering too. Further cases should pin that plain rows with different descriptions still match in isSameAs but differ in hasSameContentAs, that differing headings do not match, and that a blank heading equals none. A null description must still be rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
- * A single list row that shows a description text, which expands when tapped. The list diff treats
- * any two description rows as the same row and redraws only when the text differs.
+ * A single list row that shows a description text, which expands when tapped. A caller can give the
+ * row its own heading; otherwise the heading from the layout is shown. The list diff treats two
+ * description rows with the same heading as the same row and redraws only when the text differs.
  * initializeViewBinding looks up the expandable text view and checks that a title view exists.
- * bind then sets the text and a click listener on the root.
+ * bind then sets the heading, the text and a click listener on the root.
  */
 package app.ui.items;
 
@@ -32,6 +33,9 @@
 public final class DescriptionItem extends AbstractBindingItem<BindingHolder> {
     public final String description;
 
+    // The row's own heading, or null when the heading from the layout is to be shown.
+    public final String heading;
+
     @Override
     public final int getLayout() {
         return 2131558584;
@@ -39,20 +43,31 @@
 
     @Override
     public final boolean hasSameContentAs(Item item) {
-        return (item instanceof DescriptionItem) && Intrinsics.areEqual(((DescriptionItem) item).description, this.description);
+        if (!(item instanceof DescriptionItem)) {
+            return false;
+        }
+        DescriptionItem other = (DescriptionItem) item;
+        return Intrinsics.areEqual(other.description, this.description) && Intrinsics.areEqual(other.heading, this.heading);
     }
 
     @Override
     public final boolean isSameAs(Item item) {
-        // Any two DescriptionItem instances match whatever their text, so a new text is handled as
-        // a content change of the same row rather than a removal and an insertion.
-        return item instanceof DescriptionItem;
+        // Rows match by heading whatever their text, so a new text is handled as a content change
+        // of the same row rather than a removal and an insertion. Rows without a heading of their
+        // own all match each other.
+        return (item instanceof DescriptionItem) && Intrinsics.areEqual(((DescriptionItem) item).heading, this.heading);
     }
 
     public DescriptionItem(String str) {
+        this(str, null);
+    }
+
+    public DescriptionItem(String str, String str2) {
         // A null text is rejected at construction, so bind never sees a null description.
         Intrinsics.checkNotNullParameter(str, "description");
         this.description = str;
+        // A blank heading counts as none, for the display and for the list diff alike.
+        this.heading = (str2 == null || str2.trim().isEmpty()) ? null : str2;
     }
 
     @Override
@@ -64,15 +79,28 @@
         // currently holds.
         expandableTextBinding.root.setOnClickListener(new ExpandClickListener(18, expandableTextBinding));
         expandableTextBinding.description.setText(str);
+        bindHeading(expandableTextBinding.root);
+    }
+
+    private void bindHeading(View root) {
+        MaterialTextView title = (MaterialTextView) ViewBinder.findChildViewById(R.id.title, root);
+        // The heading from the layout is remembered on the view before it is first overwritten, so
+        // a reused view can show it again for a row without a heading of its own.
+        CharSequence layoutHeading = (CharSequence) title.getTag(R.id.title);
+        if (layoutHeading == null) {
+            layoutHeading = title.getText();
+            title.setTag(R.id.title, layoutHeading);
+        }
+        title.setText(this.heading != null ? this.heading : layoutHeading);
     }
 
     @Override
     public final ExpandableTextBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ExpandableTextView expandableTextView = (ExpandableTextView) ViewBinder.findChildViewById(R.id.description, view);
-        // The title view is only checked for presence and is not kept in the binding. The
-        // description is checked first, and either missing view ends in a NullPointerException
-        // naming the absent id.
+        // The title view is only checked for presence here. The binding does not keep it, so
+        // bindHeading looks it up again. The description is checked first, and either missing view
+        // ends in a NullPointerException naming the absent id.
         if (expandableTextView != null) {
             if (((MaterialTextView) ViewBinder.findChildViewById(R.id.title, view)) != null) {
                 return new ExpandableTextBinding((LinearLayout) view, expandableTextView);
